The download broadcasts only report progress and completion. When a publication or edition download stops partway, for instance because the network drops, external storage is unmounted, the server errors or the user cancels, nothing is sent. Every screen listening for these broadcasts keeps showing the last progress value forever, and the user cannot tell what went wrong. Failures should be broadcast for publications and for editions, each with a reason receivers can act on. A vague reason should be refined from the device's current network and storage state. Receivers also need an easy way to subscribe to every download event without missing the new ones.

The download section of this class defines the local broadcast protocol between the downloading code and the screens. There are progress and finished actions for publications and for editions, plus the extra keys they carry. The downloading side, which is ObjectStore, calls four static helpers: broadcastPublicationDownloadProgress, broadcastPublicationDownloadFinished, broadcastEditionDownloadProgress and broadcastEditionDownloadFinished. Each builds an Intent with a constant action and sends it through LocalBroadcastManager on the application context.

The protocol has only two outcomes, still progressing and finished. No action means "stopped without finishing". Suppose a receiver has seen an edition reach a progress of 40 and the transfer then dies. Today the last thing it ever gets for that edition is the 40. It has no signal to clear its progress bar, re-enable a download button or tell the user anything. The only remedy is a receiver-side timeout, and every screen would have to reinvent that. This gap is in the protocol itself, so the fix belongs where the protocol is defined.

I am adding two actions, PUBLICATION_DOWNLOAD_FAILED_ACTION and EDITION_DOWNLOAD_FAILED_ACTION. Each value is spelled exactly like its constant. The existing PUBLICATION_DOWNLOAD_FINISHED_ACTION already has a value ending in FINISH_ACTION, which is a trap for anyone matching strings, and I do not want to repeat that. I leave that existing value alone, because receivers already filter on it.

A bare failure signal is not enough for a receiver to choose a reaction. With no network it should tell the user to connect. With unavailable storage, retrying is pointless until the card is back. After a cancellation it should say nothing. So each failure carries an integer under DOWNLOAD_ERROR_KEY, holding one of five codes: DOWNLOAD_ERROR_UNKNOWN (0), DOWNLOAD_ERROR_NO_NETWORK (1), DOWNLOAD_ERROR_STORAGE (2), DOWNLOAD_ERROR_SERVER (3) and DOWNLOAD_ERROR_CANCELLED (4).

I use plain int constants rather than an enum so the value fits putExtra and getIntExtra directly, the same way progress goes out as a primitive. There is also an optional DOWNLOAD_ERROR_DETAIL_KEY string for whatever text the caller has, such as an exception message. It is meant for logs and diagnostics, not for display, so I can avoid inventing user-facing wording and new resources.

I considered giving cancellation its own action, but a receiver reacts to it the same way it reacts to any other stop: it drops the in-progress state. So cancellation is a code on the failed action.

Whoever detects a failure often does not know why. A stream read throws, and the exception does not say whether the cause is the network or the disk. This class already has the means to check: isOnline looks at the active network, and the storage path comes from getExternalFilesDir, which depends on external storage being mounted.

So I add isExternalStorageWritable next to isOnline. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, the same Environment class getExternalPublicPath already uses. A new resolveDownloadError then refines DOWNLOAD_ERROR_UNKNOWN from that state. If storage is not writable it returns DOWNLOAD_ERROR_STORAGE. Otherwise, if isOnline is false, it returns DOWNLOAD_ERROR_NO_NETWORK. Otherwise it leaves the code as UNKNOWN.

I check storage first on purpose. When both are missing, the network may come back by itself, but the files cannot be written until storage returns. Storage is therefore the more useful thing to report. isOnline also counts a connection that is still being set up as online, so during reconnection the code stays UNKNOWN rather than being reported as no network. I think that is the honest answer for that moment.

An explicit code from the caller is never overridden. A caller that knows the server answered with an error should not see it turned into NO_NETWORK just because the device went offline a moment later. A value outside 0 to 4 is treated as UNKNOWN and then refined, so receivers never see a code they cannot interpret.

Two examples. broadcastEditionDownloadFailed("p1", edition, DOWNLOAD_ERROR_SERVER, null) sends EDITION_DOWNLOAD_FAILED_ACTION with error 3 and no detail extra, whatever the device state. broadcastPublicationDownloadFailed(publication, DOWNLOAD_ERROR_UNKNOWN, "read timed out") sends PUBLICATION_DOWNLOAD_FAILED_ACTION with error 1 when storage is mounted and no network is active. With storage unmounted it sends 2, and with both available it sends 0. Under the present helpers neither call has any counterpart, and a receiver simply never hears of either outcome.

The edition failure carries PUBLICATION_ID_KEY as well as EDITION_ID_KEY, in the same way that edition progress does, so a receiver can update the row of the owning publication. The publication failure carries PUBLICATION_ID_KEY, mirroring the finished broadcast. Both helpers run the code through resolveDownloadError before sending, so receivers always get the refined value.

Each failure is logged with Log.w in the same "**** ... sur" style as the finished logs. The log includes a short text from a describeDownloadError helper, which gives a readable name per code for logs only.

On the receiving side I add two conveniences. The first, getDownloadError(Intent), reads the code with DOWNLOAD_ERROR_UNKNOWN as the default, so a receiver cannot read it with the wrong type or the wrong fallback. The second, createDownloadIntentFilter, returns an IntentFilter with all six download actions: progress, finished and failed, for publications and for editions. Today receivers assemble their filters by hand, as the tests do. Any receiver built that way would silently miss the new failure actions, and a shared filter keeps them in step with the protocol. REFRESH_ADAPTERS_ACTION is not a download event, so it stays out. This needs an import of android.content.IntentFilter.

Nothing existing changes. The four current broadcast helpers keep their signatures, actions and extras, so the ObjectStore calls and the existing test filters work as before. The shared extra-keys comment and the class header comment are updated to say that failures travel through the same keys and carry an error code. No caller sends failures yet, and wiring the downloading code to them is a separate step.

A test should pin down several things. createDownloadIntentFilter should report six actions, and it should match both failed actions. resolveDownloadError should return explicit codes such as 3 and 4 unchanged, and should map an out-of-range value such as 7 to the same result as 0. A failed edition broadcast should arrive with PUBLICATION_ID_KEY, EDITION_ID_KEY and DOWNLOAD_ERROR_KEY set. DOWNLOAD_ERROR_DETAIL_KEY should be absent when the detail is null. A test should also check that a failure broadcast is never counted as EDITION_DOWNLOAD_FINISHED_ACTION.

@@ -3,8 +3,9 @@
  * (resource lookups, package and screen data, connectivity checks) depends on onCreate having run.
  * The same helpers build alert dialogs for information, disconnection and purchase. These dialogs
  * log screen and click tags through TagManagerLight and pass the user's choice to listener
- * callbacks. Download progress and completion go out as local broadcasts, whose action names and
- * extra keys are the string constants declared here. Account state held by UserSingleton drives
+ * callbacks. Download progress, completion and failure go out as local broadcasts, whose action
+ * names and extra keys are the string constants declared here; a failure also carries an integer
+ * error code refined from the network and storage state. Account state held by UserSingleton drives
  * the dialog tags and the key=value string built by getAutopromoTarget.
  */
 package com.dranelor.pdfcenter;
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -207,6 +209,15 @@
 		// False when no network is active; true while a connection is still being set up as well
 		// as when connected.
 		return (netInfo != null && netInfo.isConnectedOrConnecting());
+	}
+	
+	/**
+	 * True when shared external storage is mounted read-write, which the directory returned by
+	 * getApplicationStoragePath, and every downloaded file under it, depends on.
+	 */
+	public static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	//------------------------------------------------------------------------------------------------ UI Helpers
@@ -426,7 +437,8 @@
 	
 	public final static String PUBLICATION_DOWNLOAD_PROGRESS_ACTION = "PUBLICATION_DOWNLOAD_PROGRESS_ACTION";
 	/**
-	 * Extra keys shared by the publication and edition broadcasts below.
+	 * Extra keys shared by the publication and edition broadcasts below, failure broadcasts
+	 * included.
 	 */
 	public final static String PUBLICATION_ID_KEY     = "PUBLICATION_ID_KEY";
 	public final static String TITLE_ID_KEY        = "TITLE_ID_KEY";
@@ -446,6 +458,33 @@
 	public final static String EDITION_DOWNLOAD_FINISHED_ACTION = "EDITION_DOWNLOAD_FINISHED_ACTION";
 	
 	public final static String REFRESH_ADAPTERS_ACTION = "REFRESH_ADAPTERS_ACTION";
+	
+	/**
+	 * Sent when a publication or edition download stops without completing, whatever the cause;
+	 * unlike PUBLICATION_DOWNLOAD_FINISHED_ACTION, each value matches its constant's name.
+	 */
+	public final static String PUBLICATION_DOWNLOAD_FAILED_ACTION = "PUBLICATION_DOWNLOAD_FAILED_ACTION";
+	public final static String EDITION_DOWNLOAD_FAILED_ACTION = "EDITION_DOWNLOAD_FAILED_ACTION";
+	
+	/**
+	 * Integer extra of both failed actions, holding one of the DOWNLOAD_ERROR_ codes below.
+	 */
+	public final static String DOWNLOAD_ERROR_KEY = "DOWNLOAD_ERROR_KEY";
+	/**
+	 * Optional text extra of both failed actions, meant for logs rather than for display; it is
+	 * absent when the sender has no detail.
+	 */
+	public final static String DOWNLOAD_ERROR_DETAIL_KEY = "DOWNLOAD_ERROR_DETAIL_KEY";
+	
+	/**
+	 * Failure codes; a cancellation is reported as a failure too, since receivers drop the
+	 * download state in both cases.
+	 */
+	public final static int DOWNLOAD_ERROR_UNKNOWN    = 0;
+	public final static int DOWNLOAD_ERROR_NO_NETWORK = 1;
+	public final static int DOWNLOAD_ERROR_STORAGE    = 2;
+	public final static int DOWNLOAD_ERROR_SERVER     = 3;
+	public final static int DOWNLOAD_ERROR_CANCELLED  = 4;
 	
 	/**
 	 * Sends the publication, title and edition ids and a long progress value;
@@ -474,6 +513,25 @@
 	}
 	
 	/**
+	 * Tells receivers that a publication download stopped without finishing, so they can drop its
+	 * progress display. The error goes through resolveDownloadError first, and the detail is sent
+	 * only when it is not null.
+	 */
+	public static void broadcastPublicationDownloadFailed(Publication publication, int error, String detail)
+	{
+		int resolvedError = PDFCenterApplication.resolveDownloadError(error);
+		Log.w(TAG, "**** BroadcastPublicationDownloadFailed sur" + publication.getId() + " : " + PDFCenterApplication.describeDownloadError(resolvedError) + (detail != null ? " (" + detail + ")" : ""));
+		Intent failureIntent = new Intent(PDFCenterApplication.PUBLICATION_DOWNLOAD_FAILED_ACTION);
+		failureIntent.putExtra(PDFCenterApplication.PUBLICATION_ID_KEY, publication.getId());
+		failureIntent.putExtra(PDFCenterApplication.DOWNLOAD_ERROR_KEY, resolvedError);
+		if (detail != null)
+		{
+			failureIntent.putExtra(PDFCenterApplication.DOWNLOAD_ERROR_DETAIL_KEY, detail);
+		}
+		LocalBroadcastManager.getInstance(PDFCenterApplication.getContext()).sendBroadcast(failureIntent);
+	}
+	
+	/**
 	 * Edition progress has its own action and progress key, but shares PUBLICATION_ID_KEY and
 	 * EDITION_ID_KEY with publication progress.
 	 */
@@ -495,6 +553,98 @@
 		Intent progressIntent = new Intent(PDFCenterApplication.EDITION_DOWNLOAD_FINISHED_ACTION);
 		progressIntent.putExtra(PDFCenterApplication.EDITION_ID_KEY, publication.getId());
 		LocalBroadcastManager.getInstance(PDFCenterApplication.getContext()).sendBroadcast(progressIntent);
+	}
+	
+	/**
+	 * Edition counterpart of broadcastPublicationDownloadFailed; like edition progress it carries
+	 * the publication id too, so a receiver can find the row of the edition's publication.
+	 */
+	public static void broadcastEditionDownloadFailed(String publicationId, Edition edition, int error, String detail)
+	{
+		int resolvedError = PDFCenterApplication.resolveDownloadError(error);
+		Log.w(TAG, "**** BroadcastEditionDownloadFailed sur" + edition.getId() + " : " + PDFCenterApplication.describeDownloadError(resolvedError) + (detail != null ? " (" + detail + ")" : ""));
+		Intent failureIntent = new Intent(PDFCenterApplication.EDITION_DOWNLOAD_FAILED_ACTION);
+		failureIntent.putExtra(PDFCenterApplication.PUBLICATION_ID_KEY, publicationId);
+		failureIntent.putExtra(PDFCenterApplication.EDITION_ID_KEY, edition.getId());
+		failureIntent.putExtra(PDFCenterApplication.DOWNLOAD_ERROR_KEY, resolvedError);
+		if (detail != null)
+		{
+			failureIntent.putExtra(PDFCenterApplication.DOWNLOAD_ERROR_DETAIL_KEY, detail);
+		}
+		LocalBroadcastManager.getInstance(PDFCenterApplication.getContext()).sendBroadcast(failureIntent);
+	}
+	
+	/**
+	 * Explicit codes are returned unchanged; a value outside the known codes counts as
+	 * DOWNLOAD_ERROR_UNKNOWN. An unknown error is refined from the device state: storage that is
+	 * not writable gives DOWNLOAD_ERROR_STORAGE, checked first since the files cannot be written
+	 * until it returns; otherwise no active network gives DOWNLOAD_ERROR_NO_NETWORK. A connection
+	 * still being set up counts as online, so the error then stays unknown.
+	 */
+	public static int resolveDownloadError(int error)
+	{
+		if (error < DOWNLOAD_ERROR_UNKNOWN || error > DOWNLOAD_ERROR_CANCELLED)
+		{
+			error = DOWNLOAD_ERROR_UNKNOWN;
+		}
+		if (error != DOWNLOAD_ERROR_UNKNOWN)
+		{
+			return error;
+		}
+		if (!PDFCenterApplication.isExternalStorageWritable())
+		{
+			return DOWNLOAD_ERROR_STORAGE;
+		}
+		if (!PDFCenterApplication.isOnline())
+		{
+			return DOWNLOAD_ERROR_NO_NETWORK;
+		}
+		return DOWNLOAD_ERROR_UNKNOWN;
+	}
+	
+	/**
+	 * Short name of a failure code, for logs only; unknown values read as "unknown".
+	 */
+	public static String describeDownloadError(int error)
+	{
+		switch (error)
+		{
+		case DOWNLOAD_ERROR_NO_NETWORK:
+			return "no network";
+		case DOWNLOAD_ERROR_STORAGE:
+			return "storage unavailable";
+		case DOWNLOAD_ERROR_SERVER:
+			return "server error";
+		case DOWNLOAD_ERROR_CANCELLED:
+			return "cancelled";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Reads the failure code of a failed broadcast, DOWNLOAD_ERROR_UNKNOWN when the extra is absent.
+	 */
+	public static int getDownloadError(Intent intent)
+	{
+		return intent.getIntExtra(PDFCenterApplication.DOWNLOAD_ERROR_KEY, DOWNLOAD_ERROR_UNKNOWN);
+	}
+	
+	/**
+	 * Filter matching the six download actions (progress, finished and failed, for publications
+	 * and editions), so a receiver cannot miss the failure broadcasts; REFRESH_ADAPTERS_ACTION is
+	 * not part of it.
+	 */
+	public static IntentFilter createDownloadIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PDFCenterApplication.PUBLICATION_DOWNLOAD_PROGRESS_ACTION);
+		filter.addAction(PDFCenterApplication.PUBLICATION_DOWNLOAD_FINISHED_ACTION);
+		filter.addAction(PDFCenterApplication.PUBLICATION_DOWNLOAD_FAILED_ACTION);
+		filter.addAction(PDFCenterApplication.EDITION_DOWNLOAD_PROGRESS_ACTION);
+		filter.addAction(PDFCenterApplication.EDITION_DOWNLOAD_FINISHED_ACTION);
+		filter.addAction(PDFCenterApplication.EDITION_DOWNLOAD_FAILED_ACTION);
+		return filter;
 	}
 	
 	public static int dpToPixel(int dps){
